Asking the computation module to compare results does nothing with the default result displayer: the comparison entry point receives the cases grouped by document, along with the bank tree, and returns without showing anything. Any engine that relies on the default displayer gets no feedback at all. The comparison should open the result window of every case it is given, next to one another so they can be read side by side. Cases not yet loaded should be loaded first, as they are for a single case. Temporary cases should be left out, as they already are elsewhere.

Today `displayCompareResults` has an empty body. It receives a parent window, a map from `Document` to a list of `CaseAnalysis`, and a `BankTree`, and it ignores all three. `EngineManager` probably hands out a plain `DefaultResultDisplayer` as its fallback. Several engine-specific displayers extend this class, and as far as I know they override showing results and synthesis results but not comparison. So for every engine without its own override, a comparison request silently produces nothing.

The class already knows how to show one case in `displayResults`. If `ca.isLoaded()` is false, it opens a modal `LoadCasesBoxWaiting(doc, ca, tree)` so the case gets loaded. Then it asks the case for its `CAResultBox` through `ca.getResultBox(parent, doc)`, calls `setType(0)` on it, and shows it with `DoVisible()`. A comparison is that same operation done for several cases from possibly several documents. The natural default is to open one result box per case and let the user look at them together.

Two pieces of existing behaviour need to be shared for that. The first is the "load if not loaded" step inside `displayResults`. I move it into a protected helper, `loadIfNeeded(doc, ca, tree)`, and call it from both `displayResults` and the comparison loop. `displayResults` keeps doing exactly what it does now: it loads through the modal waiting box when needed, then calls `getResultBox`, `setType(0)` and `DoVisible()`. Making the helper protected also gives subclasses one place to change how cases are loaded.

The second piece is the rule that cases of type "temp" are not displayed. Today it is written inline in `isDisplayable` as `!"temp".equals(_ca.getCAType())`, and it only applies to the displayer's own `_ca`. I pull it into a protected `isTemporaryCase(CaseAnalysis ca)` that returns `"temp".equals(ca.getCAType())`. `isDisplayable` then becomes `!isTemporaryCase(_ca) && !status.equals(ComputeDriver.ActionStatus.FAILED)`, which gives the same result as before for every input, including a null type. The comment about comparing against the literal moves with the check. `DefaultMocaResultDisplayer` calls `super.isDisplayable` and combines the result with its own conditions, so it keeps getting the same boolean.

I considered making the comparison simply call `displayResults` for each case. That would reuse code, but it has two problems. `displayResults` does not position its box, so several boxes opened in a row would probably pile up on top of each other. And subclasses may override `displayResults` or the methods around it, and a comparison should not inherit behaviour meant for showing a single case. So the loop builds each box itself. It uses the same `setType(0)` as `displayResults`, and before `DoVisible()` it calls `setLocationRelativeToOthers(CAResultBox.class)`, which `showResult` already uses to place a result box relative to other open result boxes. That placement is what makes side-by-side reading work.

I also considered routing each case through `displaySynthesisResults`. Subclasses replace that method with synthesis-specific commands, so a comparison would turn into something different for each engine. That is not what this default is for.

The loop goes over the entries of the map. For each one it takes the document as the key, then walks the list of cases in list order. It skips temporary cases, loads the rest if needed, then gets, types, places and shows each box. Documents are visited in whatever order the caller's map iterates, so a caller that wants a stable order should pass an ordered map. Within one document, cases are opened in the order of the list.

Here is an example. Suppose the map holds document A with cases c1 (loaded, type "std") and c2 (type "temp"), and document B with case c3 (not loaded). Under the current lines nothing happens: no box, no loading. Under the new lines, c1's result box opens, placed relative to any open result boxes. c2 is skipped because its type is "temp". For c3, a modal `LoadCasesBoxWaiting` appears first, and after it closes c3's box opens, placed relative to c1's. That is two boxes in total. For a single-case call to `displayResults` with an unloaded case, the waiting box still appears before the result box, exactly as now.

There are a few edge cases. An empty map, or documents with empty lists, open nothing, which matches today's behaviour for those inputs. A case with a null type is not considered temporary, because the comparison is against the literal, so it is shown. Each unloaded case gets its own modal waiting box, one after another. That can mean several waits for a large comparison, but it matches how single cases are loaded, and loading several cases in one box would need an API I should not assume. If `getResultBox` hands back a box that is already open for a case, calling `DoVisible()` again probably just brings it forward. I leave that to the box.

The method is void and its signature does not change, so existing callers compile as before. The only thing callers notice is that the comparison now actually shows results. Subclasses that override `displayCompareResults` are unaffected. Subclasses that do not override it gain the default behaviour, which is the point. No imports are needed, because `Map`, `List`, `CAResultBox` and `LoadCasesBoxWaiting` are already imported. I also extend the Javadoc of the comparison method to say what the default does, since the bare `{@inheritDoc}` no longer tells the whole story.

A test should check the following. A map with a loaded normal case and a "temp" case opens exactly one box. An unloaded case triggers loading before its box is requested. Boxes are opened in list order within a document. `isDisplayable` still returns false for a "temp" case or a FAILED status, and true otherwise, with a null case type counting as not temporary.

@@ -62,9 +62,20 @@
 	 */
 	public boolean isDisplayable(Action action, ComputeDriver.ActionStatus status)
 	{
-		// Cases of type "temp" and failed actions are not displayed. Comparing against the literal
-		// also handles a null type.
-		return !"temp".equals(_ca.getCAType()) && !status.equals(ComputeDriver.ActionStatus.FAILED);
+		// Cases of type "temp" and failed actions are not displayed.
+		return !isTemporaryCase(_ca) && !status.equals(ComputeDriver.ActionStatus.FAILED);
+	}
+	/**
+	 * Indique si un cas est un cas temporaire, qui ne doit pas &ecirc;tre
+	 * affich&eacute;.
+	 *
+	 * @param ca le cas &agrave; tester.
+	 * @return vrai si le cas est de type "temp".
+	 */
+	protected boolean isTemporaryCase(CaseAnalysis ca)
+	{
+		// Comparing against the literal also handles a null type.
+		return "temp".equals(ca.getCAType());
 	}
 	/**
 	 * {@inheritDoc}
@@ -126,6 +137,20 @@
 	 */
 	public void displayResults(Window parent, Document doc, CaseAnalysis ca, BankTree tree)
 	{
+		loadIfNeeded(doc, ca, tree);
+		CAResultBox box = ca.getResultBox(parent, doc);
+		box.setType(0);
+		box.DoVisible();
+	}
+	/**
+	 * Charge le cas s'il ne l'est pas encore.
+	 *
+	 * @param doc le document concern&eacute;.
+	 * @param ca le cas &agrave; charger.
+	 * @param tree l'arbre de banques.
+	 */
+	protected void loadIfNeeded(Document doc, CaseAnalysis ca, BankTree tree)
+	{
 		// A case that is not yet loaded is loaded through a modal waiting box before its result
 		// box is built.
 		if (!ca.isLoaded())
@@ -133,9 +158,6 @@
 			LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
 			box.DoModal();
 		}
-		CAResultBox box = ca.getResultBox(parent, doc);
-		box.setType(0);
-		box.DoVisible();
 	}
 	/**
 	 * {@inheritDoc}
@@ -148,9 +170,30 @@
 	}
 	/**
 	 * {@inheritDoc}
+	 *
+	 * Ouvre la bo&icirc;te de r&eacute;sultats de chaque cas de chaque document,
+	 * en ignorant les cas temporaires. Les cas non charg&eacute;s sont charg&eacute;s
+	 * au pr&eacute;alable, et les bo&icirc;tes sont plac&eacute;es les unes par rapport
+	 * aux autres pour pouvoir &ecirc;tre compar&eacute;es c&ocirc;te &agrave; c&ocirc;te.
 	 */
 	public void displayCompareResults(Window parent, Map<Document,List<CaseAnalysis>> ca, BankTree tree)
 	{
-		
+		// Documents are visited in the map's order, cases in the order of their list.
+		for (Map.Entry<Document,List<CaseAnalysis>> entry : ca.entrySet())
+		{
+			Document doc = entry.getKey();
+			for (CaseAnalysis c : entry.getValue())
+			{
+				// Temporary cases are never displayed, as for a single action.
+				if (isTemporaryCase(c))
+					continue;
+				loadIfNeeded(doc, c, tree);
+				CAResultBox box = c.getResultBox(parent, doc);
+				box.setType(0);
+				// Each box is placed relative to the result boxes already open.
+				box.setLocationRelativeToOthers(CAResultBox.class);
+				box.DoVisible();
+			}
+		}
 	}
 }
